The theme picker sheet always offers exactly three choices, system, light and dark, and that list is fixed inside the drawing code. A screen that wants a different set, for example one that drops the system option on devices without a system-wide theme or adds another theme, has no way to say so. Callers should be able to pass their own list of key and label pairs, in display order, for the theme sheet. Existing callers must keep getting the same three rows. Lists that cannot work should be refused when the callback is created, not while drawing.

Kind 1 of this callback draws a column with a heading and then loops over a list built inline at the loop head: e3.o_2.W over an array of three d3.h pairs, keyed "system", "light" and "dark", each with a display label. For every pair it builds a clickable row with a MessageAction of code 0, a text showing the label in k, and a radio button whose selected state comes from comparing the String in third with the key in j. The radio button carries its own MessageAction of code 1. Both actions hand the key to the p3.c_2 held in second.

The only thing tying the sheet to three themes is that inline array. The caching, the row layout and the selection check all work per pair and would handle any number of pairs without change. So the need is narrow: let the caller decide the pairs, and leave the drawing alone.

The callback is built through a four-argument constructor taking first, second, third and kind. The settings screen passes the colours, the selection callback, the current theme mode and 1. The onboarding status sheet passes padding, state, a retry action and 0. Neither should have to change. I keep that constructor and have it delegate to a new five-argument one that also takes a List of d3.h pairs. A null list means the defaults. That keeps every current call site compiling, and both get exactly what they get today.

The defaults move out of the loop into a public static list, DEFAULT_THEME_OPTIONS, built with the same e3.o_2.W call over the same three pairs in the same order. The loop then iterates this.options, a new final field filled by the constructor. I considered putting the options into one of the existing Object slots. For kind 1, first is the palette, second the callback and third the current key, so nothing is free, and overloading a slot further would make the field docs even harder to follow. A separate typed field is clearer, and kind 0 simply ignores it.

A side effect of moving the list to a static is that the three pairs are built once per class load rather than on every recomposition. The pairs hold only string constants, so sharing them is harmless. The heading, the modifiers and the remembered-action logic inside the loop are untouched.

Validation belongs in the constructor, because an error there surfaces where the caller made the mistake, not deep inside a composition pass. The loop casts pair.j and pair.k to String, so a pair carrying anything else would fail with a ClassCastException mid-draw. I check both with instanceof up front and throw IllegalArgumentException with a plain message. Repeated keys are the other hazard. The comment above the selected computation says at most one row can be selected because the three keys differ. With caller-supplied keys that guarantee is gone unless I enforce it, so the constructor collects keys in a HashSet and rejects a duplicate. That needs java.util.HashSet and java.util.Set imports next to the existing List import. I also reject an empty list, since a theme sheet with a heading and no rows offers nothing to pick.

These checks run only when kind is not 0, matching the switch, where every non-zero kind falls to the default branch that draws the theme column. Kind 0 callers pass nothing for options and get the defaults stored but never read. They are not subject to theme-option rules that have nothing to do with their status view.

Two examples. With the settings call as it stands, options is null and resolves to DEFAULT_THEME_OPTIONS. If third is "dark", three rows are drawn in the order system, light, dark, and only the third radio is selected, as now. With a five-argument call passing two pairs keyed "light" and "dark" and third equal to "system", two rows are drawn and neither radio is selected. This is the existing rule that no row is selected when third matches no key. A call passing two pairs both keyed "dark" now throws IllegalArgumentException with "duplicate theme option key: dark" when the callback is constructed.

Comments need mending in three places. The class header says kind 1 draws one row per theme key and lists system, light and dark. It should say one row per option, with those three as the default. The comment at the loop head calls the key "fixed", which is no longer true. The selected comment should give the constructor's duplicate check as the reason at most one row is selected. The remember-block comments speak of "the key" generically and stay accurate.

Positional remember slots are worth a thought. Each row opens its group with V(-291321555) and its radio with V(-1335566836), and the cached actions are invalidated through value2.g on onSelect and the key. If a caller swaps the list between compositions, the row count changes and the g checks on str catch key changes per position. That is the same mechanism the loop already relies on, so changing the list does not call for anything new.

The options field is public and final like first, second and third, so the list a caller passes is stored as given, not copied. Mutating it afterwards would bypass the duplicate check. The current callers never do this, and the defaults come from e3.o_2.W, which probably returns a fixed-size array view. I document the field as holding the options in display order, and I do not add a defensive copy that no caller needs yet.

A test should pin down several things. The four-argument constructor with kind 1 yields options equal to DEFAULT_THEME_OPTIONS, with keys system, light and dark in that order. A custom two-pair list is stored and used as given. Duplicate keys, a non-String key or label, and an empty list each raise IllegalArgumentException for kind 1. None of these are checked for kind 0, so the status-sheet construction with a null options argument still succeeds. A composition test with third set to an unknown key should show every radio unselected, and with third set to a custom key it should show exactly that row selected.

@@ -2,7 +2,8 @@
  * Three-argument callback with two layouts chosen by kind, each receiving a scope object, the
  * value object and an int flags argument. Kind 0 fills a box with a padded container and draws one
  * status view chosen from the LoadState in second, with the p3.a_2 in third going to the failure
- * view. Kind 1 builds a column with a heading and one row per theme key (system, light, dark).
+ * view. Kind 1 builds a column with a heading and one row per theme option, by default the keys
+ * system, light and dark, or the key and label pairs given to the five-argument constructor.
  * Each row is clickable and carries a radio button that is selected when its key equals the String
  * in third. Both click paths reach the p3.c_2 in second through MessageAction.
  */
@@ -17,7 +18,9 @@
 import app.settings.MessageAction;
 import app.settings.MorePalette;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v.P_2;
 import v.W_2;
@@ -37,13 +40,49 @@
      * kind 1.
      */
     public final Object third;
+    /**
+     * Holds the theme options for kind 1 as d3.h pairs of key and label, in display order. It is
+     * DEFAULT_THEME_OPTIONS unless the five-argument constructor was given other options, and it is
+     * unused by kind 0.
+     */
+    public final List<d3.h> options;
     public final int kind;
 
+    /**
+     * The theme options shown by kind 1 when no others are given: system, light and dark.
+     */
+    public static final List<d3.h> DEFAULT_THEME_OPTIONS = (List<d3.h>) e3.o_2.W(new d3.h[]{new d3.h("system", "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f"), new d3.h("light", "\u0421\u0432\u0435\u0442\u043b\u0430\u044f"), new d3.h("dark", "\u0422\u0451\u043c\u043d\u0430\u044f")});
+
     public OnboardingSheetContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Creates the callback with explicit theme options for kind 1. A null list falls back to
+     * DEFAULT_THEME_OPTIONS. For kind 1 the list must not be empty, and every key and label must be
+     * a String with no key repeated, so that at most one row is selected.
+     */
+    public OnboardingSheetContent(Object first, Object second, Object third, int kind, List<d3.h> options) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        List<d3.h> resolved = options == null ? DEFAULT_THEME_OPTIONS : options;
+        if (kind != 0) {
+            if (resolved.isEmpty()) {
+                throw new IllegalArgumentException("theme options must not be empty");
+            }
+            Set<String> keys = new HashSet<>();
+            for (d3.h pair : resolved) {
+                if (!(pair.j instanceof String) || !(pair.k instanceof String)) {
+                    throw new IllegalArgumentException("theme option key and label must be Strings");
+                }
+                if (!keys.add((String) pair.j)) {
+                    throw new IllegalArgumentException("duplicate theme option key: " + pair.j);
+                }
+            }
+        }
+        this.options = resolved;
     }
 
     @Override
@@ -166,9 +205,9 @@
                         MorePalette morePalette = (MorePalette) this.first;
                         t1_2.b("\u0422\u0435\u043c\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", androidx.compose.foundation.layout.a_2.j(base, 0.0f, 0.0f, 0.0f, 12, 7), morePalette.onSurface, s2.e_2.L(24), null, O0.x_2.m, null, 0L, null, null, s2.e_2.L(30), 0, false, 0, 0, null, null, value2, 199734, 6, 130000);
                         value2.V(612116910);
-                        // Each pair holds a fixed key in j, which is compared with third and
+                        // Each pair in options holds a key in j, which is compared with third and
                         // passed to onSelect, and a display label in k.
-                        for (d3.h pair : (List<d3.h>) e3.o_2.W(new d3.h[]{new d3.h("system", "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f"), new d3.h("light", "\u0421\u0432\u0435\u0442\u043b\u0430\u044f"), new d3.h("dark", "\u0422\u0451\u043c\u043d\u0430\u044f")})) {
+                        for (d3.h pair : this.options) {
                             String str = (String) pair.j;
                             String str2 = (String) pair.k;
                             b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
@@ -213,9 +252,9 @@
                                 P.d_2.X(value2, resolvedModifier3, A0.j_2.c);
                                 b0.o_2 textModifier = X_2.a();
                                 t1_2.b(str2, textModifier, morePalette.onSurface, s2.e_2.L(16), null, O0.x_2.k, null, 0L, null, null, s2.e_2.L(21), 0, false, 0, 0, null, null, value2, 199680, 6, 130000);
-                                // selected is true for at most one row, because the three keys
-                                // differ, and it is false for every row when third matches none of
-                                // them.
+                                // selected is true for at most one row, because the constructor
+                                // rejects repeated keys, and it is false for every row when third
+                                // matches none of them.
                                 boolean selected = q3.j_2.a((String) this.third, str);
                                 value2.V(-1335566836);
                                 boolean invalid2 = value2.g(onSelect) | value2.g(str);
